The log shortening for the profile image upload and the device resource domains only looks at the top level of the logged object. A long "image" or "resource" string inside a nested object, or in an array under those keys, goes out to the console in full. The one-argument response overload of end never shortens at all, even when it is handed a JSON object. A null payload for those two domains also fails with an exception instead of being logged. These large payloads should be cut wherever they appear in a logged object, on every response path.

Today getFinedContent maps the api domain through NcDomain.valueOf and, for NcUser_UploadMyProfileImage and NcUtil_GetDevicelResource, hands the content to lessenJsonValue with a single key, "image" or "resource". lessenJsonValue copies the object by parsing its toString output. It then checks each listed key with target.has(key) and target.get(key) instanceof String, and cuts a string longer than 10 characters to its first 10 plus "...". Nothing else in the object is looked at. The point of this code is to stop a base64 image or a device resource blob from flooding the dashboard log, and it only works when that blob happens to be a direct string child of the root.

Three gaps follow from that. First, a payload shaped like {"profile":{"image":"<5000 chars>"}} passes through untouched, because has("image") is false on the root. Second, {"image":["<5000 chars>"]} is also untouched, because the value is a JSONArray and fails the instanceof String check. Third, end(Object response, MetaData) escapes the response as given, and its own comment says it skips the getFinedContent shortening that the JSON overload applies. So a JSONObject that reaches the log through that overload is never cut, whatever its domain. Several auth paths call that overload with session or provider values, and probably some of those are JSON.

There is also a plain failure. lessenJsonValue calls jsonObject.toString() inside a try that only catches JSONException. When the content is null, the NullPointerException escapes from the logging call. That happens for one of the two shortened domains whenever parameters or a response is null, for example when a failing result carries no error object and the helper passes result.getError() straight into end. For every other domain getFinedContent simply returns the null, and Utils.getJsonEscapedString probably copes with it, since that path is already taken today.

I want the shortening to be a walk over the whole copied object rather than a lookup of a few root keys. I keep lessenJsonValue as the entry point with the same signature and the same copy-then-edit approach, so the caller's object is still never mutated. After parsing the copy, I recurse. For every key of a JSONObject: a String value whose key is listed gets shortened, a nested JSONObject is walked with the same key list, and a JSONArray is walked as well. In an array, string elements are shortened only when the array itself sits under a listed key. That way {"image":["...","..."]} is cut element by element, but an unrelated array of short names elsewhere is left alone. Objects inside any array are walked, and nested arrays inherit the listed flag of the array that holds them.

The copy comes from new JSONObject(toString()), so every nested object and array in it is a fresh instance held inside the copy. Editing them in place through get and put changes the copy only. To avoid replacing values while iterating over keys(), I first collect the key names into a list and then loop over that list. JSONArray.put(int, Object) replaces an element in place and can throw JSONException, and that propagates up to the existing catch in lessenJsonValue. If anything goes wrong mid-walk, the original object is still what gets logged, as today.

The cut itself moves into a small helper, and the 10 and "..." become named constants next to TAG. The rule now applies in several places instead of one, and a single definition keeps them from drifting apart. The rule is unchanged: longer than 10 characters becomes the first 10 plus "...", so a 5000-character string still becomes 13 characters. A string of exactly 10 stays as it is. Non-string values under a listed key, such as numbers, booleans or JSONObject.NULL, are not touched, which also matches the old instanceof String check.

I considered treating a listed key that holds an object as a signal to shorten every string beneath it. I rejected that because it would change how much of a legitimate structured response is visible, for example metadata stored next to the blob, and the current rule is explicitly about string values of the named keys. Matching the key name at any depth is the narrower extension and only reaches the blobs the two domains were already meant to hide.

For null content, I make getFinedContent return the content unchanged when it is null, and lessenJsonValue also returns null for a null argument, so neither entry point can throw on it. A null response on those two domains is then logged exactly as a null is logged for every other domain. I update the getFinedContent javadoc to cover both the null case and the fact that keys are found anywhere in the content.

For end(Object response, MetaData), I apply getFinedContent only when the response is a JSONObject. I keep the variable passed to Utils.getJsonEscapedString typed as Object, so the same overload of that method is chosen as today. Only the content of a JSON response can differ, and only for the two shortened domains. Strings, booleans and other objects are escaped exactly as before. The comment above that call says the overload skips shortening, which would become false, so I rewrite it.

The class comment says that for two domains long string values are shortened before logging. That is still true, but it should say that the keys are found at any depth, so a reader knows nested payloads are covered.

As a worked example, take the domain NcUser_UploadMyProfileImage with {"image":"ABCDEFGHIJKLMNOP"}. Old and new both log "ABCDEFGHIJ...". With {"user":{"id":"7","image":"ABCDEFGHIJKLMNOP"}}, the old code logs the full sixteen characters. The new code logs {"user":{"id":"7","image":"ABCDEFGHIJ..."}}, and "id" is untouched because it is not listed. With {"image":["ABCDEFGHIJKLMNOP","short"]}, the old code logs it verbatim and the new code logs ["ABCDEFGHIJ...","short"]. With a null response on that domain, the old code throws from toString and the new code logs a record without the payload.

Callers see no signature changes. start, event, the end overload that takes a JSONObject, npLogStart and npLogEnd all route through getFinedContent as before. Only the extent of the shortening grows. Nothing about the head, sid handling, sections, types or categories changes, so the record layout the console receives stays the same.

A test should pin down several things. Root-level shortening still produces exactly 13 characters for a long string and leaves a 10-character string alone. A nested listed key inside an object is shortened. Strings in an array under a listed key are shortened while strings in an array under an unlisted key are not. The caller's original JSONObject is unchanged after the call. A domain outside the two keeps nested long strings intact. Null content for a shortened domain returns null without throwing. The JSON response passed to the Object overload of end is shortened for the image domain.

@@ -5,7 +5,8 @@
  * parameters, response and success). A native call is logged by start, which takes a fresh
  * sequence id from MetaData and stores it, and then by an end overload, which reuses that stored
  * id so the request and response share a sid. npLogStart and npLogEnd take the sid from the
- * caller. For two domains, long string values are shortened before logging.
+ * caller. For two domains, long string values under the listed keys are shortened before logging,
+ * wherever those keys appear in nested objects and arrays of the logged content.
  */
 package com.sybenex.android.mop;
 
@@ -14,12 +15,21 @@
 
 import com.sybenex.android.mop.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiLogManager {
 
     private final static String TAG = "Dashboard";
+
+    private final static int LESSEN_LENGTH = 10;
+
+    private final static String LESSEN_SUFFIX = "...";
 
     private static ApiLogManager mInstance;
 
@@ -130,9 +140,14 @@
             return;
         }
 
-        // The response object is escaped as given, without the getFinedContent shortening that the
-        // JSON overload applies.
-        send(getRequestBody(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, metaData.getNativeCallLogSid(), metaData, null, null, null, Utils.getJsonEscapedString(response), true));
+        // A JSON response is shortened by domain as in the JSON overload; any other object is
+        // escaped as given.
+        Object loggedResponse = response;
+        if (response instanceof JSONObject) {
+            loggedResponse = getFinedContent(metaData.getApiDomain(), (JSONObject) response);
+        }
+
+        send(getRequestBody(SECTION.NATIVE, CATEGORY.RESPONSE, TYPE.API_LOG, metaData.getNativeCallLogSid(), metaData, null, null, null, Utils.getJsonEscapedString(loggedResponse), true));
     }
 
     void end(boolean success, JSONObject response, MetaData metaData) {
@@ -250,13 +265,14 @@
     }
 
     /**
-     * An apiDomain that NcDomain.valueOf cannot map returns the content unchanged, and only the
-     * two listed domains are shortened.
+     * An apiDomain that NcDomain.valueOf cannot map, or null content, returns the content
+     * unchanged, and only the two listed domains are shortened, wherever their keys appear in the
+     * content.
      */
     private static JSONObject getFinedContent(int apiDomain, JSONObject content) {
 
         NcDomain domain = NcDomain.valueOf(apiDomain);
-        if (domain == null) {
+        if (domain == null || content == null) {
             return content;
         }
 
@@ -273,20 +289,15 @@
     }
 
     private static JSONObject lessenJsonValue(JSONObject jsonObject, String[] keyList) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         try {
-            // Working on a copy parsed from toString leaves the caller's object untouched.
+            // Working on a copy parsed from toString leaves the caller's object untouched, and the
+            // nested objects and arrays of the copy are fresh instances that can be edited in place.
             JSONObject target = new JSONObject(jsonObject.toString());
-            for (String key : keyList) {
-                if (target.has(key) && target.get(key) instanceof String) {
-                    String value = target.getString(key);
-                    // Only String values longer than 10 characters are cut to their first 10 plus
-                    // "...", so a 5000-character image string becomes 13 characters; other types
-                    // are kept.
-                    if (value != null && value.length() > 10) {
-                        target.put(key, value.substring(0, 10).concat("..."));
-                    }
-                }
-            }
+            lessenJsonObject(target, keyList);
 
             return target;
         } catch (JSONException e) {
@@ -295,6 +306,70 @@
 
         // If copying or editing fails, the original object is logged unchanged.
         return jsonObject;
+    }
+
+    private static void lessenJsonObject(JSONObject target, String[] keyList) throws JSONException {
+        // The names are collected first so that replacing values does not disturb the iteration.
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = target.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+
+        for (String key : names) {
+            Object value = target.get(key);
+            boolean listed = isLessenKey(key, keyList);
+
+            // Only String values of listed keys are cut; other types are kept, and nested objects
+            // and arrays are walked at any depth.
+            if (value instanceof String) {
+                if (listed) {
+                    target.put(key, lessenString((String) value));
+                }
+            } else if (value instanceof JSONObject) {
+                lessenJsonObject((JSONObject) value, keyList);
+            } else if (value instanceof JSONArray) {
+                lessenJsonArray((JSONArray) value, keyList, listed);
+            }
+        }
+    }
+
+    private static void lessenJsonArray(JSONArray target, String[] keyList, boolean listed) throws JSONException {
+        for (int i = 0 ; i < target.length() ; i++) {
+            Object value = target.get(i);
+
+            // String elements are cut only when the array sits under a listed key, and nested
+            // arrays inherit that from the array holding them.
+            if (value instanceof String) {
+                if (listed) {
+                    target.put(i, lessenString((String) value));
+                }
+            } else if (value instanceof JSONObject) {
+                lessenJsonObject((JSONObject) value, keyList);
+            } else if (value instanceof JSONArray) {
+                lessenJsonArray((JSONArray) value, keyList, listed);
+            }
+        }
+    }
+
+    private static boolean isLessenKey(String key, String[] keyList) {
+        for (String listedKey : keyList) {
+            if (listedKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String lessenString(String value) {
+        // Strings longer than 10 characters are cut to their first 10 plus "...", so a
+        // 5000-character image string becomes 13 characters.
+        if (value.length() > LESSEN_LENGTH) {
+            return value.substring(0, LESSEN_LENGTH).concat(LESSEN_SUFFIX);
+        }
+
+        return value;
     }
 
     /**
